When an image fails to load, the viewer shows a failure message and stops there. The only way to try again is to leave the page and open it again, which is tiresome when the cause was a brief network drop. Give the failed page a visible "tap to retry" prompt that loads the same image again, including its thumbnail if it was given one. Offer it for paths and URLs, not for in-memory bitmaps. Keep the failure messages as they are. While any path or URL is loading, an old failure message should no longer be on screen.

A failed load is a dead end today. showLoadError sets imageLoaded to false, hides the spinner, makes errorText visible and picks a message. Nothing in it gives the user a way forward, and errorText is a plain TextView that gets a colour and a size but no action. A download that fails because of a momentary network drop looks just as final as a broken file.

The page already has most of what a retry needs, because setData starts a load from whatever it is given. The missing part is the input. The data field keeps only the chosen full-image string, and its comment says it is never the array itself. Calling setData(data) again would therefore load the right full image but silently drop the thumbnail that came with it.

So I keep the accepted argument in a second field, source, and leave data alone. Changing data to hold the array would be the wrong economy, since its comment says buildSavePath and showLoadError branch on its type. I assign source next to data inside the branch where mTempUri is not null. A non-bitmap argument that yields no string reaches the early return and leaves both fields as they were, so the two describe the same string request whenever data holds a string.

For the control I prefer a separate TextView under the error text to making errorText itself clickable. The existing messages stay word for word, and the prompt can have its own size and touch area. errorText is set at 12sp, which is a small thing to hit, so the new view uses 14sp and 12dp of padding on each side. Its text is white, the usual choice over a dark full-screen page, and it starts hidden like the other indicators.

Making the whole page retry on tap is another possibility, but I reject it. The page probably already gives a plain tap a meaning, such as closing the viewer, and a failed page is exactly where the user may want to leave. With a dedicated view, only a tap on the prompt itself means retry.

The prompt makes sense only when there is something to fetch or read again. A path or URL can succeed the second time, while a Bitmap already in memory would just go through the same step with the same pixels. showLoadError therefore sets the prompt visible when data is a String and gone otherwise. Setting it in both directions matters, because a page could fail on a string first and on a bitmap later, and the prompt must not survive from the first failure.

retryLoad repeats the String check before it calls setData(source). That covers the moment when a bitmap has been set after a failed string and the old prompt is still on screen: a tap must not bring the old string back. It also checks closed, since a retry would start a new load for a page that has gone. The comment on closed lists who reads it, so that comment has to mention retryLoad as well.

Clearing the failed state belongs in setData rather than in retryLoad. Today the string branch makes the spinner visible and does not touch errorText there, so a second setData after a failure shows the spinner together with the old message. If only retryLoad did the hiding, that overlap would remain, and the prompt would be tappable while a load is already running. Hiding both views where the spinner appears handles a retry and a fresh request alike, and it also means a second tap finds no prompt to hit.

Take setData("/sdcard/a.jpg") with a file that cannot be decoded. Under the present lines data becomes that path, the spinner shows, and showLoadError then swaps it for the error text, where the page stays. Under the new lines source holds the path too, and the failure also shows 点击重试. A tap hides both texts, shows the spinner and requests the same path. If the file is still bad, the message and the prompt simply come back, so the user can try as often as they like.

Now take new String[]{"t.jpg", "full.jpg"}, a thumbnail and a full image. After the first call data is "full.jpg" and source is the array. Retrying from data would request "full.jpg" alone, whereas retrying from source passes both names again, so the thumbnail could appear while the full image loads if the two names were http(s) URLs. When the load succeeds, showImageReady sets imageLoaded to true and hides the spinner, the error text and now the prompt as well.

Saving should not be affected. showLoadError has already set imageLoaded to false, and retryLoad does not touch it, so the page counts as not loaded until showImageReady runs. One thing to check on a device is that the subsampling view accepts a new source after a decode error; it probably resets itself when given one. A damaged file that the image library has already cached may also fail again on retry, which is an honest result, and I do not want to bypass the cache for it.

A test should pin down the visibility rules and the replayed argument. After showLoadError with a string source the prompt is visible, and with a bitmap it is gone. Clicking it should hide the error text and the prompt, show the spinner, and call setData with the very same array object the page first received. Two more cases are worth having: showImageReady hides the prompt, and a click after onClose starts nothing. A last one should call setData with a new string on a failed page and check that the old message disappears at once.

@@ -7,7 +7,8 @@
  * the subsampling view decodes the full file. Both viewers report back through eventListener or
  * glideListener, which call showImageReady or showLoadError and so flip imageLoaded. Results from
  * background threads reach the UI through postTask, which records each runnable so onClose can
- * remove those still queued.
+ * remove those still queued. When a path or URL fails to load, a retry prompt appears under the
+ * error text, and tapping it runs setData again with the argument it was first given.
  */
 package com.velrivex.ctrls.photoview;
 
@@ -56,6 +57,15 @@
     private ProgressBar progressBar;
     private TextView errorText;
     /**
+     * Shown under errorText when a string source fails. Tapping it calls retryLoad.
+     */
+    private TextView retryText;
+    /**
+     * The last path, URL or array that setData accepted, exactly as it was passed in. data keeps
+     * only the full-image string, so a retry needs this to load the thumbnail again too.
+     */
+    private Object source;
+    /**
      * Holds the Bitmap or the single chosen full-image string, never the array itself.
      * buildSavePath and showLoadError branch on its type, and showSaveDialog does nothing while it
      * is null.
@@ -138,6 +148,24 @@
         }
         errorText.setTextSize(12f);
         loadingLayout.addView(errorText, lp);
+
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        retryText = new TextView(context);
+        retryText.setVisibility(View.GONE);
+        retryText.setText("点击重试");
+        retryText.setTextColor(Color.WHITE);
+        retryText.setTextSize(14f);
+        // The padding of 12dp on each side makes the short text easier to hit.
+        int retryPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadingLayout.addView(retryText, lp);
     }
 
     /**
@@ -263,12 +291,14 @@
 
     /**
      * Clears imageLoaded, hides the spinner and shows the error text. Only an http(s) string gets
-     * the network message. Local paths and bitmaps get the generic failure text.
+     * the network message. Local paths and bitmaps get the generic failure text. The retry prompt
+     * is offered for strings only, as loading the same bitmap again would change nothing.
      */
     protected void showLoadError() {
         imageLoaded = false;
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+        retryText.setVisibility(data instanceof String ? View.VISIBLE : View.GONE);
         if (data instanceof String) {
             String s = (String) data;
             if (isHttpUrl(s)) {
@@ -282,17 +312,31 @@
     }
 
     /**
-     * Marks the page loaded, which enables saving, hides both indicators and lets photoView zoom.
+     * Marks the page loaded, which enables saving, hides the spinner, the error text and the retry
+     * prompt, and lets photoView zoom.
      */
     protected void showImageReady() {
         imageLoaded = true;
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
         photoView.setZoomable(true);
     }
 
     /**
-     * Set by onClose and never reset. postTask and showSaveDialog both check it.
+     * Loads the failed path or URL again from the original setData argument. Does nothing after
+     * close, or when a bitmap has replaced the string that failed. setData hides the error text
+     * and the prompt, so a second tap cannot start another load.
+     */
+    private void retryLoad() {
+        if (closed || !(data instanceof String)) {
+            return;
+        }
+        setData(source);
+    }
+
+    /**
+     * Set by onClose and never reset. postTask, showSaveDialog and retryLoad all check it.
      */
     boolean closed = false;
 
@@ -344,6 +388,10 @@
             }
             if (mTempUri != null) {
                 this.data = mTempUri;
+                this.source = data;
+                // A failure from an earlier load must not stay on screen next to the spinner.
+                errorText.setVisibility(View.GONE);
+                retryText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 return;
